The image grid always decodes its pictures at 150x150, retrying at 100x100, no matter where the grid is shown. On larger screens or bigger cells the letters come out small or blurry, and no screen can ask for a different size. Screens that build the grid should be able to choose both decode sizes. Existing screens should keep today's 150 and 100 sizes.

Right now `getView` calls `BitmapDecoder.decodeScaled` with the literals 150, 150. If that returns null it calls it again with 100, 100, and then hands the result to `setImageBitmap`. The constructor takes only a context and the resource id array. So the sizes are fixed for every grid that uses this adapter. The alphabet selection screen builds the adapter with just `this` and `imageIds`. On a tablet, or in any layout with larger cells, the bitmaps are decoded smaller than the cell and then stretched. The fixed numbers are the whole cause, and nothing outside the adapter can influence them.

I want the caller to choose the decode sizes at construction time. The existing two-argument constructor will delegate to the new one with 150 and 100, so the current caller keeps exactly the sizes it gets today. I store both values in final fields next to `imageIds` and use them in `getView` in place of the literals. The try-then-retry shape stays as it is: first the target size, then the fallback size if the first decode yields null. Both attempts still pass the same value for width and height, because the current code only ever asks for square bounds. Two separate width and height parameters would double the constructor's surface for no current need.

I considered deriving the fallback from the target, for example two thirds of it, since 100 is roughly two thirds of 150. But that bakes in a ratio nobody chose. A caller that hits memory trouble on large images may want a much smaller retry. Two explicit integers are clearer. I also considered reading sizes from the parent view's measured width inside `getView`. The parent is often not yet measured on the first layout pass, and that would change the behaviour of existing screens.

Sizes below 1 make no sense as decode bounds. `decodeScaled` probably divides by or compares against them when computing a sample size. So the new constructor rejects a target or fallback below 1 with an `IllegalArgumentException`, failing at construction rather than at draw time. A fallback larger than the target is allowed; it is odd but harmless. The comment at the top of `getView` names 150x150 and 100x100, so it has to say "target size" and "fallback size" instead. A test should check that the two-argument constructor still decodes at 150 first and at 100 on failure. It should also check that a custom pair is honoured in that order, and that 0 or a negative value throws.

For example, `new ImageGridAdapter(this, imageIds)` today decodes each cell at 150x150, falling back to 100x100. With the new lines it does exactly the same. `new ImageGridAdapter(this, imageIds, 300, 200)` decodes at 300x300 and retries at 200x200 if that returns null. `new ImageGridAdapter(this, imageIds, 0, 100)` throws immediately.

@@ -23,10 +23,22 @@
     // We also use this as a convenience in the getView() function
     // since we need a context when retrieving an image.
     private Context context;
+    // Edge length in pixels of the first decode attempt, and of the retry if that fails.
+    private final int targetSize;
+    private final int fallbackSize;
 
     public ImageGridAdapter(Context context, int[] imageIds) {
+        this(context, imageIds, 150, 100);
+    }
+
+    // Lets the caller pick the decode sizes, e.g. larger cells on bigger screens.
+    public ImageGridAdapter(Context context, int[] imageIds, int targetSize, int fallbackSize) {
+        if (targetSize < 1 || fallbackSize < 1)
+            throw new IllegalArgumentException("decode sizes must be positive");
         this.context = context;
         this.imageIds = imageIds;
+        this.targetSize = targetSize;
+        this.fallbackSize = fallbackSize;
     }
 
     // Required implementation:
@@ -54,8 +66,8 @@
     // class.
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views skip inflation, but the image is decoded again on every call. Decoding
-        // tries 150x150 first and retries at 100x100 if that returns null; if both fail, null is
-        // set and the cell shows no image.
+        // tries the target size first and retries at the fallback size if that returns null; if
+        // both fail, null is set and the cell shows no image.
         if (convertView == null) {//if there is no view to recycle yet
             // get a new LayoutInflater from the context.
             LayoutInflater inflater = (LayoutInflater)
@@ -66,10 +78,10 @@
         // get the imageview populated
         ImageView view = (ImageView) convertView.findViewById(R.id.grid_image);
         //scale the large images to display correctly on smaller portrait screen
-        Bitmap bitmap = BitmapDecoder.decodeScaled(context.getResources(), imageIds[position], 150, 150);
-        //if scaling doesn't work, try an even smaller value
+        Bitmap bitmap = BitmapDecoder.decodeScaled(context.getResources(), imageIds[position], targetSize, targetSize);
+        //if scaling doesn't work, try the fallback value
         if(bitmap == null)
-            bitmap = BitmapDecoder.decodeScaled(context.getResources(), imageIds[position], 100, 100);
+            bitmap = BitmapDecoder.decodeScaled(context.getResources(), imageIds[position], fallbackSize, fallbackSize);
         // Set the ImageView to the image resource.
         view.setImageBitmap(bitmap);
         // return the view we built or recycled
